The listener extensions for Animator, TextView and ViewPager, including addEndListener, register a listener built from a block but give the caller nothing back. A screen that wants to stop observing one text field, pager or animation therefore cannot unregister its own listener; at best it can clear every listener on the object, including those set by other code. Callers should get the registered listener as the result of each call, so they can pass it to the matching platform remove method. Where pause listeners are unsupported, the result should be null. Existing registration and callback behaviour must stay the same.

Each of these extensions fills a holder from the caller's block and passes an anonymous object directly to the platform's registration method. The object never gets a name, and the functions have a block body with no declared return type, so they return Unit. Once the call finishes, only the Animator, TextView or ViewPager holds a reference to the listener. The platform's remove methods all need that same instance, so a caller who registers through these helpers has no way to undo just that registration.

The alternatives on the platform side are blunt. Animator has removeAllListeners and ViewPager has clearOnPageChangeListeners, but both also discard listeners that unrelated code has registered. TextView has no public method that clears all its text watchers. That case matters in practice, because a form may want to set text from code without its own watcher reacting, and the usual way is to remove the watcher, set the text and add the watcher again.

I want each function to keep the anonymous object in a local value, register it, and return it typed as the platform interface. Returning an unregister lambda would also work, but it would hide the instance, and the caller could then not add the same listener again after a temporary removal. Accepting a listener as a parameter would defeat the purpose of building one from a block. Returning the platform type needs no new concept, and it works directly with removeListener, removePauseListener, removeTextChangedListener and removeOnPageChangeListener.

The pause version needs more care, because it registers only when SDK_INT is at least KITKAT, which is 19. Below that there is no listener to return, so its result has to be nullable. On SDK 18, the present code skips the branch and yields Unit, which looks exactly like a successful registration. With the new return type, SDK 18 gives null and SDK 19 gives the registered listener. The block is still applied only inside the version check, so on older devices it still does not run. The null also reminds the caller that removePauseListener is subject to the same version limit.

addEndListener has an expression body that delegates to addListener, so its inferred type would follow the new return type without any change to it. I prefer to write the type out, because it is now part of what callers rely on. As an example, take an animator with two end actions, A and B, both registered through addEndListener. Today each call yields Unit, so dropping only A is impossible, and every later run invokes both actions. With the returned value, the caller passes A's listener to removeListener, and the next run invokes only B.

Callers who ignore the result should compile as before, including when the call is the last statement of a lambda that is expected to return Unit. The one source-level risk is a function whose expression body is such a call: its inferred type changes, and an override that must return Unit would stop compiling. Such a function would need a block body, so it is worth checking for that pattern. Code that calls addEndListener must also be recompiled, since its JVM signature changes; that probably happens anyway if everything builds together. The forwarding inside the callbacks stays exactly as it is, including the pager's direct calls to its three members.

Tests should pin down identity and effect. For the animator, the returned listener should appear in the animator's listeners list and be gone after removeListener, while a second listener stays. For the text field, changing the text should reach the block's callback before removal and not after it. The pager deserves the same check through onPageSelected. For pause listeners, one test on SDK 18 should expect null and one on SDK 19 or later should expect a non-null listener that removePauseListener really detaches.

@@ -16,50 +16,64 @@
 
 /**
  * Maps the holder slots to events: onFirst runs on start, onSecond on end, onThird on cancel and
- * onFourth on repeat.
+ * onFourth on repeat. Returns the registered listener, to be passed to removeListener.
  */
-inline fun Animator.addListener(crossinline block: ActionHolder.() -> Unit) {
+inline fun Animator.addListener(crossinline block: ActionHolder.() -> Unit): Animator.AnimatorListener {
 	val wrapper = ActionHolder().apply(block)
-	addListener(object : Animator.AnimatorListener {
+	val listener = object : Animator.AnimatorListener {
 		override fun onAnimationCancel(animation: Animator?) { wrapper.onThird?.invoke() }
 		override fun onAnimationEnd(animation: Animator?) { wrapper.onSecond?.invoke() }
 		override fun onAnimationRepeat(animation: Animator?) { wrapper.onFourth?.invoke() }
 		override fun onAnimationStart(animation: Animator?) { wrapper.onFirst?.invoke() }
-	})
+	}
+	addListener(listener)
+	return listener
 }
 
-/** Pause listeners exist only from KitKat on; below that nothing is registered */
-inline fun Animator.addPauseListener(crossinline block: CallbackHolder.() -> Unit) {
+/**
+ * Pause listeners exist only from KitKat on; below that nothing is registered and the result is
+ * null. Otherwise returns the registered listener, to be passed to removePauseListener.
+ */
+inline fun Animator.addPauseListener(crossinline block: CallbackHolder.() -> Unit): Animator.AnimatorPauseListener? {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		val wrapper = CallbackHolder().apply(block)
-		addPauseListener(object : Animator.AnimatorPauseListener {
+		val listener = object : Animator.AnimatorPauseListener {
 			// primaryCallback runs on pause and secondaryCallback on resume.
 			override fun onAnimationPause(animation: Animator?) { wrapper.primaryCallback?.invoke() }
 			override fun onAnimationResume(animation: Animator?) { wrapper.secondaryCallback?.invoke() }
-		})
+		}
+		addPauseListener(listener)
+		return listener
 	}
+	return null
 }
 
-inline fun TextView.addTextChangedListener(crossinline block: TextChangeListeners.() -> Unit) {
+/** Returns the registered watcher, to be passed to removeTextChangedListener. */
+inline fun TextView.addTextChangedListener(crossinline block: TextChangeListeners.() -> Unit): TextWatcher {
 	val wrapper = TextChangeListeners().apply(block)
-	addTextChangedListener(object : TextWatcher {
+	val listener = object : TextWatcher {
 		override fun afterTextChanged(s: Editable) { wrapper.afterTextChanged?.invoke(s) }
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { wrapper.beforeTextChanged?.invoke(s, start, count, after) }
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { wrapper.onTextChanged?.invoke(s, start, before, count) }
-	})
+	}
+	addTextChangedListener(listener)
+	return listener
 }
 
 /**
  * Unlike the other wrappers, this one invokes all three holder members with no safe call.
+ * Returns the registered listener, to be passed to removeOnPageChangeListener.
  */
-inline fun ViewPager.addOnPageChangeListener(crossinline block: ChatbotListeners.() -> Unit) {
+inline fun ViewPager.addOnPageChangeListener(crossinline block: ChatbotListeners.() -> Unit): ViewPager.OnPageChangeListener {
 	val wrapper = ChatbotListeners().apply(block)
-	addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+	val listener = object : ViewPager.OnPageChangeListener {
 		override fun onPageScrollStateChanged(state: Int) { wrapper.changeListener(state) }
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { wrapper.scrollListener(position, positionOffset, positionOffsetPixels) }
 		override fun onPageSelected(position: Int) { wrapper.selectListener(position) }
-	})
+	}
+	addOnPageChangeListener(listener)
+	return listener
 }
 
-/** Runs [action] when the animation ends. */
-fun Animator.addEndListener(action: () -> Unit) = addListener { onSecond = action }
+/** Runs [action] when the animation ends. Returns the registered listener, as addListener does. */
+fun Animator.addEndListener(action: () -> Unit): Animator.AnimatorListener = addListener { onSecond = action }
